The size helpers sometimes report the wrong value. The text formatter picks its unit before rounding to two decimals. A size just under a unit boundary, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB", and the same happens at the MB-to-GB boundary. The DeviceInfoProvider figures and the database size shown to the web page can show these odd values. Separately, when a folder cannot be listed, the size helper returns the folder entry's own length as if it were a file. Sizes should round into the right unit, and an unreadable folder should fail rather than produce a made-up number.

FormetFileSize picks its unit from the raw byte count. Anything below 1024 is bytes, below 1024 * 1024 is KB, below 1024 * 1024 * 1024 is MB, and the rest is GB. Only after that choice does it divide and pass the value through a DecimalFormat with the pattern "#.00". The unit is decided before rounding, so a value that rounds up to a full 1024 stays in the smaller unit. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024.0 is 1023.9990234375, and two decimals turn that into "1024.00KB". The number a reader expects is "1.00MB". The same thing happens at 1073741823 bytes, which gives "1024.00MB" instead of "1.00GB". The free and total storage strings from DeviceInfoProvider go through this method, so those figures can be affected.

The fix is to choose the unit after looking at the rounded value. I start at KB with the size divided by 1024. While the value rounded to two places is still 1024 or more and a larger unit exists, I divide again and move up. For this comparison to match what is printed, it has to round exactly the way the DecimalFormat does. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN. I also keep the value as a BigDecimal. Dividing a long by 1024 with BigDecimal.divide is exact because 1024 is a power of two, so the quotient always ends, and the check and the printed digits work from the same exact number. The DecimalFormat accepts a BigDecimal directly, so the "#.00" pattern, the unit suffixes and the "B" branch for small sizes stay as they are.

I considered keeping the if-else ladder and moving each threshold down by the rounding margin. The exact cut-off then depends on half-even behaviour at each boundary, and the literals would hide why they are what they are. A small loop over an array of units, with a step constant of 1024, states the rule directly: never print 1024.00 of a unit when a larger unit exists. At the top unit the loop stops, so very large sizes still show as GB, as they do today. Sizes under 1024, including negative ones, still return early with "B" and no decimals, exactly as the present first branch does.

With the new lines, 1048575 becomes 1023.9990234375 in KB. That rounds to 1024.00, so the loop divides once more to 0.99999904632568359375 MB, which prints as "1.00MB". A value only moves up when it is at least 1023.995, so the new value is never below 0.995 of the next unit and never prints below "1.00". The optional integer digit in "#.00" is never dropped here. For an ordinary input like 1536 the value is 1.5 in KB, no step is taken, and the output is "1.50KB", the same as now.

The second weakness is in getFileSize. It treats a null result from listFiles as meaning "this is a file" and returns file.length(). But listFiles also returns null for a directory it cannot read, or when an I/O error occurs. In that case the method returns whatever length the filesystem gives the directory entry itself. On common filesystems that is a block-sized number unrelated to the contents. The database size reported through JSBridge, which is taken from the db folder under the private files directory, would then be quietly wrong.

I make the method ask isDirectory first. Anything that is not a directory keeps returning file.length(). That also covers a missing path, which gives 0 today and still does. For a directory, a null list now throws an IOException naming the path. The method already declares throws Exception, so its caller must already handle a failure, and no signature changes. IOException is already imported for save.

The alternative is to count an unlistable folder as 0 and keep summing. That would return a total that looks valid but is too small, which is the same kind of wrong value this task is about. Throwing lets the caller show that the size is unknown. The cost is that one unreadable subfolder anywhere in the tree now aborts the whole sum instead of adding a bogus few kilobytes. I accept that and describe it in the doc comment. The caller that measures the db folder probably already catches the exception, but that still has to be checked.

The only other changes are two imports, java.math.BigDecimal and java.math.RoundingMode, and two private constants for the step and the unit names, placed beside ROOT_DIR_NAME. The FormetFileSize doc comment is updated to say the unit is chosen after rounding, so it stays accurate.

Tests should check the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", and 1073741823 gives "1.00GB". A value above the GB range should stay in GB with two decimals. For getFileSize, a plain file should report its length, a missing path 0, a nested folder the sum of its files, and a folder whose listing fails an IOException rather than a number.

A caller will notice two things. Sizes that used to print as 1024.00KB or 1024.00MB now print as 1.00 of the next unit. getFileSize on an unreadable folder now throws instead of returning the folder entry's length. Every other input gives the same result as before.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -17,6 +19,10 @@
 public class FileUtil {
 
     private static final String ROOT_DIR_NAME = "LS";
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The app's folder on external storage; read during class init (GlobleConfig), so it needs no
@@ -88,12 +94,17 @@
     }
 
     /**
-     * The size of a file, or of all the files in a folder, in bytes.
+     * The size of a file, or of all the files in a folder, in bytes. A folder that cannot be
+     * listed, or that holds one which cannot, throws an IOException instead of being counted by
+     * the length of its own entry.
      */
     public static long getFileSize(File file) throws Exception {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            throw new IOException("cannot list " + file.getAbsolutePath());
         }
         long size = 0;
         for (File child : children) {
@@ -103,17 +114,22 @@
     }
 
     /**
-     * A size as B, KB, MB or GB with two decimals.
+     * A size as B, KB, MB or GB with two decimals. The unit is chosen after rounding, so a value
+     * that would show as 1024.00 of one unit shows as 1.00 of the next one instead.
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        DecimalFormat format = new DecimalFormat("#.00");
+        BigDecimal value = BigDecimal.valueOf(size).divide(SIZE_STEP);
+        int unit = 0;
+        // Round the same way the format does (half even) before deciding to move up a unit.
+        while (unit < SIZE_UNITS.length - 1
+                && value.setScale(2, RoundingMode.HALF_EVEN).compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
